The report management list gets confused when a pull-to-refresh and a load-more overlap. Both share one page counter that is changed before the fetch and read later on the background thread. A refresh can therefore fetch a later page, or a load-more can append rows to a list that was just replaced. A failed load-more also closes bottom loading, so the only way to get the rest of the list is a full refresh. Paging should stay consistent whatever the user does, and a failed page should be retryable.

Today the paging state is a single `page` field that both tasks change in `onPreExecute` on the UI thread. `RefreshTask` sets it to 1 and `MoreTask` increments it. Each then reads `page` again in `doInBackground`, on a background thread, when it calls `getReportManageList(page, pageSize)`. The comment in `RefreshTask` says this fetch always asks for page 1. That only holds when nothing else touches `page` between `onPreExecute` and the background read.

Nothing prevents that. `onCreate` starts a `RefreshTask`, and the bottom listener starts a `MoreTask` whenever the list view asks for more. Say the first refresh is still fetching and the user reaches the bottom. `MoreTask.onPreExecute` raises `page` from 1 to 2. Depending on when the refresh's background thread reads the field, the refresh may fetch page 2 and install it as the whole list. The load-more then fetches page 2 as well, a second time if the refresh already fetched it.

The reverse overlap is just as bad. Suppose pages 1 and 2 are shown, a load-more for page 3 is in flight, and the user pulls down. The refresh sets `page` to 1 and replaces `reportList` with the page 1 rows. If the load-more's `onPostExecute` runs afterwards, it appends page 3 straight after page 1, and page 2 is silently missing. Both tasks assume they are alone, and nothing tracks which one is running.

The failure path is the third problem. When a `MoreTask` gets an error code on the first row, it shows the toast and calls `onBottomRefreshComplete(3)`. That code is probably the "no more" state, so the bottom loader is closed. `page` has already been incremented. Bottom loading can only reopen through a refresh, which resets everything anyway, so one bad request ends paging for the screen.

My plan is to stop treating `page` as "the page about to be requested". It becomes "the last page whose rows are shown". Each task works out the page it wants and keeps that number itself. `RefreshTask` passes 1 directly. `MoreTask` takes its page in a constructor, as `page + 1` read on the UI thread when the task is created. The shared field only moves in `onPostExecute`, and only on success. The background thread never reads mutable shared state, so the race on the read is gone.

Next, the activity tracks the running tasks in two fields, `refreshTask` and `moreTask`. All starts go through `startRefresh` and `startLoadMore`, and the listeners and `onCreate` call these. A refresh does nothing if one is already running, since that one will close the header and replace the list anyway. Otherwise it cancels a running load-more with `cancel(false)` before starting. AsyncTask then calls `onCancelled` instead of `onPostExecute` for the cancelled task, so its rows can never be appended to the refreshed list. A load-more does nothing while a refresh or another load-more is running. The running task always ends with a call to `onBottomRefreshComplete`, so the bottom spinner is not left hanging. As a second safeguard, `MoreTask.onPostExecute` also returns early if it is no longer the tracked task.

I considered cancelling a running refresh when a new pull arrives. That would make the newest request win, but it gains nothing: both fetch page 1. It would also leave the header to be closed by a task that may never post. Ignoring the duplicate is simpler and keeps exactly one owner of the header.

I also considered `cancel(true)` for the load-more. Interrupting a thread that is inside the report service's network call could leave that call in a bad state. We only need to stop the result from being applied, and `cancel(false)` is enough for that.

The two `onPostExecute` bodies are nearly copies of each other, and each fix would have to be made twice. So I'm merging them into one method, `showResult(result, requestPage, append)`. The refresh keeps its own steps first, `onRefreshComplete` and `setSelection(0)`, and then calls it. The empty and error rules stay as they are, the success path replaces or appends, and hasNext is still read from the first row. Replacing still makes a fresh `ArrayList` copy, so later appends do not change the list the subclass returned.

To make failures retryable I need to remember whether the rows on screen can be extended. A new `hasNext` field, false at first, is set from the first row on every success and cleared on an empty result. On an error the toast is shown as before, but the bottom loader is set from `hasNext` rather than always closed. A failed load-more from a list that had more rows leaves bottom loading open with `page` unchanged. The next attempt asks for the same page again instead of skipping one. A failed pull-to-refresh keeps the old rows, as today, and now also keeps their bottom state instead of shutting off paging.

Two examples make the difference concrete. First, pages 1 and 2 are loaded, both with hasNext 1, and a load-more fails with an error code. Today `page` is left at 3 and the loader is closed with 3. Under the new lines `page` stays 2 and `hasNext` stays true, so the loader completes with 0 and the next pull at the bottom requests page 3. Second, the very first refresh fails. Before and after, `hasNext` is false (it starts that way), so the loader completes with 3 and the toast is shown. That startup behaviour does not change.

An empty result keeps its current meaning: the rows already loaded stay, and bottom loading closes with 3. It also clears `hasNext`, so a later failed refresh does not reopen a loader that the data said was finished. `page` does not move on an empty result either. That is harmless, because bottom loading is closed.

The other parts of the activity stay as they are. The abstract `getReportManageList(int page, int pageSize)` keeps its signature, so `ReportTopicManageActivity` and `ReportUserManageActivity` need no change. `ReportUserManageActivity` overrides `initViews` and calls super, which does not touch the new fields. `pageSize` remains fixed and is only read. The file header comment describes the old page handling, so it needs updating to match the new rules.

A test should pin down four things. A load-more started while the initial refresh is still running does not start at all, and the refresh asks `getReportManageList` for page 1. A refresh started during a load-more means the load-more's rows never reach the adapter. After a failed load-more, the next one requests the same page number. Finally, `onBottomRefreshComplete(3)` is still what follows an empty result and a failure before anything has loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of reports with pull-to-refresh at the top and load-more at the bottom.
  * Subclasses supply the rows through getReportManageList, which runs on a background thread.
- * RefreshTask resets page to 1 and replaces the list, while MoreTask advances page and appends to
- * it; both share the page counter, reportList and the adapter. onCreate starts the first
- * RefreshTask itself, so the list fills without a user pull. For each result, the first row
- * carries the error code and the hasNext flag for the whole page.
+ * RefreshTask fetches page 1 and replaces the list, while MoreTask fetches the page after the last
+ * loaded one and appends to it; both share the page counter, reportList and the adapter, and page
+ * only moves once a task's rows are shown. At most one of each runs at a time, and a refresh
+ * cancels a running load-more. onCreate starts the first refresh itself, so the list fills without
+ * a user pull. For each result, the first row carries the error code and the hasNext flag for the
+ * whole page.
  */
 package com.brasanix.base.android.ui.activity;
 
@@ -37,10 +39,24 @@
 	
 	
 	/**
-	 * Page numbers start at 1, and pageSize stays fixed at 25 for every request.
+	 * page is the last page whose rows are shown. Page numbers start at 1, and pageSize stays
+	 * fixed at 25 for every request. Each task keeps the page it asks for itself, so the
+	 * background thread never reads page.
 	 */
 	private int page = 1;
 	private int pageSize = 25;
+	
+	/**
+	 * Whether the rows already shown end with a page that has a next page. It puts bottom loading
+	 * back in the right state when a fetch fails.
+	 */
+	private boolean hasNext = false;
+	
+	/**
+	 * The refresh and load-more tasks that are running, or null when none is.
+	 */
+	private RefreshTask refreshTask;
+	private MoreTask moreTask;
 	
 	
 	@Override
@@ -71,7 +87,7 @@
 			
 			@Override
 			public void onRefresh() {
-				new RefreshTask().execute();
+				startRefresh();
 			}
 		});
 		
@@ -80,7 +96,7 @@
 			
 			@Override
 			public void onRefresh() {
-				new MoreTask().execute();
+				startLoadMore();
 			}
 		});
 		
@@ -95,10 +111,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// refreshListView must already be found by initViews at this point. The header is shown
-		// without firing onRefresh, and the task is started directly so the first load runs only
-		// once.
+		// without firing onRefresh, and the refresh is started directly so the first load runs
+		// only once.
 		refreshListView.onRefreshWithOutListener();
-        new RefreshTask().execute();
+        startRefresh();
 	}
 	
 	/**
@@ -108,48 +124,19 @@
 	private class RefreshTask extends AsyncTask<Void, Void, List<ReportModel>> {
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// page is set in onPreExecute on the UI thread before doInBackground reads it, so this
-			// fetch always asks for page 1.
-			page = 1;
-		}
-
-		@Override
 		protected List<ReportModel> doInBackground(Void... arg0) {
-			return getReportManageList(page, pageSize);
+			// A refresh always asks for page 1; the shared page only moves once the rows are shown.
+			return getReportManageList(1, pageSize);
 		}
 
 		@Override
 		protected void onPostExecute(List<ReportModel> result) {
 			super.onPostExecute(result);
+			refreshTask = null;
 			refreshListView.onRefreshComplete();
 			// Scrolls back to the top because the rows are about to be replaced.
 			refreshListView.setSelection(0);
-	        if (result != null && result.size() > 0) {
-                // A non-empty error code on the first row marks the whole result as failed: a
-                // message is shown and the rows already loaded are kept.
-                if (!StringUtil.isEmpty(result.get(0).getErrorCode())) {
-                    Toast.makeText(BaseReportManageActivity.this, MCForumErrorUtil.convertErrorCode(BaseReportManageActivity.this, result.get(0).getErrorCode()), 0).show();
-                    refreshListView.onBottomRefreshComplete(3);
-                }else {
-                    // A new copy is made so that later appends by MoreTask do not change the list
-                    // the subclass returned.
-                    reportList = new ArrayList<ReportModel>(result);
-                    adapter.setReportList(reportList);
-                    adapter.notifyDataSetInvalidated();
-                    adapter.notifyDataSetChanged();
-                    // A hasNext of 1 on the first row leaves bottom loading open; any other value
-                    // closes it.
-                    if(result.get(0).getHasNext() == 1){
-                        refreshListView.onBottomRefreshComplete(0);
-                    }else{
-                        refreshListView.onBottomRefreshComplete(3);
-                    }
-                }
-            } else {
-                refreshListView.onBottomRefreshComplete(3);
-            }
+			showResult(result, 1, false);
 		}
 	}
 	
@@ -159,46 +146,99 @@
 	 */
 	private class MoreTask extends AsyncTask<Void, Void, List<ReportModel>> {
 
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// page is incremented before the fetch, so after a first load of page 1 the next call
-			// asks for page 2 with the same page size.
-			page ++;
+		/**
+		 * The page this task asks for, fixed on the UI thread when the task is created.
+		 */
+		private final int requestPage;
+
+		MoreTask(int requestPage) {
+			this.requestPage = requestPage;
 		}
 
 		@Override
 		protected List<ReportModel> doInBackground(Void... arg0) {
-			return getReportManageList(page, pageSize);
+			return getReportManageList(requestPage, pageSize);
 		}
 
 		@Override
 		protected void onPostExecute(List<ReportModel> result) {
 			super.onPostExecute(result);
-            // This uses the same error, empty and hasNext rules as RefreshTask, with the fetched
-            // page appended to the rows already loaded.
-            if (result != null && result.size() > 0) {
-                if (!StringUtil.isEmpty(result.get(0).getErrorCode())) {
-                    Toast.makeText(BaseReportManageActivity.this, MCForumErrorUtil.convertErrorCode(BaseReportManageActivity.this, result.get(0).getErrorCode()), 0).show();
-                    refreshListView.onBottomRefreshComplete(3);
-                }else {
-                    reportList.addAll(result);
-                    adapter.setReportList(reportList);
-                    adapter.notifyDataSetInvalidated();
-                    adapter.notifyDataSetChanged();
-                    if(result.get(0).getHasNext() == 1){
-                        refreshListView.onBottomRefreshComplete(0);
-                    }else{
-                        refreshListView.onBottomRefreshComplete(3);
-                    }
-                }
-            } else {
-                refreshListView.onBottomRefreshComplete(3);
-            }
-		}
-	}
-	
-	
+			// A load-more cancelled by a refresh does not get here; the check keeps a stale task
+			// from appending its rows to a list that has been replaced.
+			if (moreTask != this) {
+				return;
+			}
+			moreTask = null;
+			showResult(result, requestPage, true);
+		}
+	}
+	
+	
+	
+	/**
+	 * Starts a refresh of page 1 unless one is already running. A running load-more is cancelled
+	 * first, because its page belongs to the list that the refresh is about to replace.
+	 */
+	private void startRefresh() {
+		if (refreshTask != null) {
+			return;
+		}
+		if (moreTask != null) {
+			moreTask.cancel(false);
+			moreTask = null;
+		}
+		refreshTask = new RefreshTask();
+		refreshTask.execute();
+	}
+	
+	/**
+	 * Starts loading the page after the last loaded one. Nothing is started while a refresh or
+	 * another load-more is running; the running task completes bottom loading when it ends.
+	 */
+	private void startLoadMore() {
+		if (refreshTask != null || moreTask != null) {
+			return;
+		}
+		moreTask = new MoreTask(page + 1);
+		moreTask.execute();
+	}
+	
+	/**
+	 * Shows the rows fetched for requestPage. When append is false they replace the list,
+	 * otherwise they are added after it. The first row carries the error code and the hasNext flag
+	 * for the whole page. page only moves to requestPage once the rows are shown, so after a failed
+	 * load-more the next one asks for the same page again.
+	 */
+	private void showResult(List<ReportModel> result, int requestPage, boolean append) {
+		if (result == null || result.size() == 0) {
+			// No rows closes bottom loading, and the rows already loaded are kept.
+			hasNext = false;
+			refreshListView.onBottomRefreshComplete(3);
+			return;
+		}
+		if (!StringUtil.isEmpty(result.get(0).getErrorCode())) {
+			// A non-empty error code on the first row marks the whole result as failed: a message
+			// is shown and the rows already loaded are kept. Bottom loading is left as those rows
+			// had it, so a failed load-more can be tried again.
+			Toast.makeText(BaseReportManageActivity.this, MCForumErrorUtil.convertErrorCode(BaseReportManageActivity.this, result.get(0).getErrorCode()), 0).show();
+			refreshListView.onBottomRefreshComplete(hasNext ? 0 : 3);
+			return;
+		}
+		if (append) {
+			reportList.addAll(result);
+		} else {
+			// A new copy is made so that later appends do not change the list the subclass
+			// returned.
+			reportList = new ArrayList<ReportModel>(result);
+		}
+		adapter.setReportList(reportList);
+		adapter.notifyDataSetInvalidated();
+		adapter.notifyDataSetChanged();
+		page = requestPage;
+		// A hasNext of 1 on the first row leaves bottom loading open; any other value closes it.
+		hasNext = result.get(0).getHasNext() == 1;
+		refreshListView.onBottomRefreshComplete(hasNext ? 0 : 3);
+	}
 	
 	/**
 	 * 获取举报管理列表
